The address form accepts almost anything and can crash. Before the region picker opens and again on submit, the region text is split on single spaces and indexes 0 to 2 are read. Text with fewer than three parts therefore throws, and a doubled or leading space shifts the parts. When editing, missing region extras show up as the word "null" and get sent back. The contact field takes any text, and fields holding only spaces count as filled. Submitting should reject bad input with a clear hint and focus the field at fault.

Today the submit branch reads the four inputs with getText().toString() and checks each only with isEmpty() or equals(""). A receiver name of three spaces therefore passes the check and goes to the server as three spaces. The contact field is never checked beyond emptiness, so "12345" or "abc" is posted as TEL. The region text is handled more dangerously: the JSON building calls szdqstr.split(" ") three times and reads [0], [1] and [2] without looking at the length.

The click handler on tv_szdq does the same with szdq.split(" ") whenever the text is not empty. The text has exactly three parts only if every writer of tv_szdq produces exactly three non-empty tokens. onCreate, however, writes PROVINCE+" "+CITY+" "+AREA straight from intent extras, and getStringExtra returns null for a missing key. If an edited address arrives without AREA, the field shows "广东省 深圳市 null". Submitting that sends AREA as the literal text "null". If a part itself is empty, two spaces appear next to each other and split(" ") yields an empty token, which shifts the other parts.

Concretely, with the region text "广东省  深圳市 南山区" (two spaces after the province), split(" ") gives ["广东省", "", "深圳市", "南山区"]. CITY becomes "" and AREA becomes "深圳市". With a two-part text such as "广东省 深圳市", index 2 does not exist. Tapping the region opens with an ArrayIndexOutOfBoundsException in the click handler, and submitting throws the same exception inside the try block. That block only catches JSONException, so the activity dies.

I want one rule for what a valid region text is, used everywhere the text is read. A private helper splitRegion trims the text, splits on "\\s+" and returns the three parts only when there are exactly three. Otherwise it returns null. After the trim and the whitespace split no part can be empty, so a non-null result always has three usable strings. The click handler seeds PROVINCE, CITY and AREA only from a non-null result and otherwise keeps the old values, as the present code already does for empty text. The submit step takes its parts from the same array that the validation checked, so the JSON can no longer index past the end.

For writing the text I add joinRegion, which skips null or blank parts and joins the rest with single spaces. onCreate and the picker listener both use it. A missing extra then shows as a shorter region instead of "null". That shorter text fails splitRegion on submit, so the user is asked to pick the region again rather than sending garbage. In the example above, onCreate now shows "广东省 深圳市", and submitting shows "请选择完整的所在地区" with nothing posted.

I considered keeping split(" ") and just adding a length check. That would still accept the shifted four-token case badly, and it would still let "null" through, because "广东省 深圳市 null" has three tokens. Fixing the writers with joinRegion and the reader with a whitespace split covers both ends. One known limit stays: a region name that itself contains a space would split into too many parts and be reported as incomplete. The space-joined format was already ambiguous for such names, and a clear hint is better than silently shifted fields.

For the contact number, the rest of the app treats it as a phone number, so I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: a 0, two or three more area-code digits, an optional hyphen, then 7 or 8 digits. Before matching I trim the value and remove inner spaces, because people often type "138 0013 8000". That input now passes and is sent as "13800138000". "12345" is rejected with the new hint "请填写正确的联系方式". The empty case keeps its existing message "请填写联系方式", checked first so the two hints stay distinct. The normalised value is also what goes into TEL, so the server no longer receives spaces inside the number.

So that the format rule is not a surprise, edt_lxfs also gets InputType.TYPE_CLASS_PHONE in onCreate. That opens the phone keypad, which offers digits and a hyphen. This is done in code because the layout resource is outside this change. It needs the android.text.InputType import, which is part of the platform already in use.

All four text values are trimmed before checking. A field of only spaces then counts as empty and shows the existing hint, and the values put into the JSON carry no stray whitespace. RECEIVER, FULL_ADDRESS, PROVINCE, CITY and AREA are thus sent trimmed. This is a visible difference for the server but not a format change, since the keys and value types stay the same. ISDEFAULT is still "1" or "0", and ID is still added only when it is not "0".

The four copies of the long SnackbarUtils call in the submit branch become calls to a showFormHint helper. It takes the field at fault and the message, requests focus on the field when one is given, and then shows the same snackbar with the same colours as before. Region errors pass null because tv_szdq is not an input to focus. The snackbars in onResponse stay untouched, because they report server replies, not form errors. The order of checks stays receiver, contact, region, detailed address, with the new format and completeness checks placed right after the emptiness check of their own field. So still only one hint shows per tap.

The header comment currently says the submit button "checks the four inputs in order". That becomes false once there are format and completeness checks, so I reword it. The comments beside the click handler, the onCreate join and the JSON region puts also describe single-space splitting. I rewrite them to describe the whitespace split and the skipped parts.

Callers are unaffected. The class name, the "ID" extra contract and the RESULT_OK return on state "0" stay the same. mylocationActivity still starts it with an Intent the same way, and the test that obtains the activity instance still gets the same type. ADD_ADDRESS and the post URL do not change.

A test should pin down several things. splitRegion returns null for "", for "A B" and for "A B C D", and returns the three parts for " A  B C ". joinRegion("A", null, "C") gives "A C". isValidPhone accepts "13800138000", "010-12345678" and "0755 1234567" once spaces are removed, and rejects "12345" and "2380013800". Submitting with region text "A B" shows the incomplete-region hint and posts nothing. Submitting with a receiver of only spaces shows "请填写收货人信息".

@@ -2,14 +2,16 @@
  * Edits or creates a delivery address. onCreate reads an "ID" extra; when it is not "0" it fills
  * the form from the other extras, and otherwise it starts with the default switch on. Tapping the
  * region text opens ChangeAddressPopwindow, which writes the chosen province, city and area back
- * into tv_szdq as one space-separated string. The submit button checks the four inputs in order,
- * builds a JSONObject and posts it through Xutils with key ADD_ADDRESS. onResponse then reacts to
+ * into tv_szdq as one space-separated string. The submit button trims the inputs and checks them
+ * in order, including the contact number format and a complete three-part region, then builds a
+ * JSONObject and posts it through Xutils with key ADD_ADDRESS. onResponse then reacts to
  * the reply's "state" field, and on "0" returns RESULT_OK to the caller after a one-second pause.
  */
 package tech.fm.com.qingsong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,14 @@
      * apart from other requests.
      */
     private final  int ADD_ADDRESS=1;
+
+    /**
+     * Accepted shapes for the contact number after spaces are removed: an 11-digit mobile number
+     * starting with 1, or a landline with an area code of 0 plus two or three digits, an optional
+     * hyphen and a 7- or 8-digit local number.
+     */
+    private static final String MOBILE_PATTERN="^1\\d{10}$";
+    private static final String LANDLINE_PATTERN="^0\\d{2,3}-?\\d{7,8}$";
 
     @ViewInject(R.id.edt_shr)
     EditText edt_shr;
@@ -87,9 +97,10 @@
            ISDEFAULT=intent.getIntExtra("ISDEFAULT",0);
             edt_shr.setText(RECEIVER);
             edt_lxfs.setText(TEL);
-            // Joins the three region parts with single spaces, which is the format the click
-            // handler and the submit step later split on.
-            tv_szdq.setText(PROVINCE+" "+CITY+" "+AREA);
+            // Joins the region parts with single spaces, which is the format the click handler
+            // and the submit step later split on. Missing parts are left out instead of showing
+            // up as "null", so an incomplete region is caught on submit.
+            tv_szdq.setText(joinRegion(PROVINCE,CITY,AREA));
             edt_xxdz.setText(FULL_ADDRESS);
             swdqjzd.toggle(ISDEFAULT==1);
         }else {
@@ -99,6 +110,9 @@
         HintSet.sethint(edt_shr,"收货人");
         HintSet.sethint(edt_lxfs,"联系方式");
         HintSet.sethint(edt_xxdz,"详细地址");
+        // The contact field opens the phone keypad, since only digits and a hyphen pass the
+        // format check on submit.
+        edt_lxfs.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Event({R.id.tv_szdq,R.id.swdqjzd,R.id.add_xdz})
@@ -106,14 +120,15 @@
         switch (view.getId()){
             case R.id.tv_szdq:
                 String  szdq=tv_szdq.getText().toString();
-                // Seeds the picker with the current region. The text must hold three
-                // space-separated parts: for example, "A B C" gives PROVINCE A, CITY B and AREA C.
-                // When the text is empty the fields keep their earlier values, which are null for
-                // a new address.
-                if (!szdq.equals("")){
-                    PROVINCE=szdq.split(" ")[0];
-                    CITY=szdq.split(" ")[1];
-                    AREA=szdq.split(" ")[2];
+                // Seeds the picker with the current region when the text holds three parts
+                // separated by whitespace: for example, "A B C" gives PROVINCE A, CITY B and AREA
+                // C. When the text is empty or incomplete the fields keep their earlier values,
+                // which are null for a new address.
+                String[] szdqParts=splitRegion(szdq);
+                if (szdqParts!=null){
+                    PROVINCE=szdqParts[0];
+                    CITY=szdqParts[1];
+                    AREA=szdqParts[2];
                 }
                 Log.e("=======","==="+PROVINCE+";;;"+CITY+";;;"+AREA);
                 ChangeAddressPopwindow    mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
@@ -126,7 +141,7 @@
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener(){
                     @Override
                     public void onClick(String province, String city, String area) {
-                             tv_szdq.setText(province+" "+city+" "+area);
+                             tv_szdq.setText(joinRegion(province,city,area));
                     }
                 });
 
@@ -138,23 +153,33 @@
                 break;
             case R.id.add_xdz:
 
-                String shrstr=edt_shr.getText().toString();
-                String lxfsstr=edt_lxfs.getText().toString();
-                String xxdzstr=edt_xxdz.getText().toString();
-                String szdqstr=tv_szdq.getText().toString();
-                // The checks run in form order and stop at the first empty field, so each tap
-                // shows only one hint snackbar.
+                // Surrounding whitespace is dropped before checking and sending, so a field that
+                // holds only spaces counts as empty. Spaces inside the contact number are removed
+                // as well, so "138 0013 8000" is checked and sent as "13800138000".
+                String shrstr=edt_shr.getText().toString().trim();
+                String lxfsstr=edt_lxfs.getText().toString().trim().replace(" ","");
+                String xxdzstr=edt_xxdz.getText().toString().trim();
+                String szdqstr=tv_szdq.getText().toString().trim();
+                String[] szdqarr=splitRegion(szdqstr);
+                // The checks run in form order and stop at the first failing field, so each tap
+                // shows only one hint snackbar and moves the focus to that field.
                 if ( shrstr.isEmpty()){
-                    SnackbarUtils.getInstance().setonesnackbar(add_xdz,getResources().getColor(R.color.cusmucolor),"请填写收货人信息",getResources().getColor(R.color.white));
+                    showFormHint(edt_shr,"请填写收货人信息");
                     break;
                 }if ( lxfsstr.isEmpty()){
-                    SnackbarUtils.getInstance().setonesnackbar(add_xdz,getResources().getColor(R.color.cusmucolor),"请填写联系方式",getResources().getColor(R.color.white));
+                    showFormHint(edt_lxfs,"请填写联系方式");
+                    break;
+                }if ( !isValidPhone(lxfsstr)){
+                    showFormHint(edt_lxfs,"请填写正确的联系方式");
                     break;
                 }if ( szdqstr.equals("")){
-                    SnackbarUtils.getInstance().setonesnackbar(add_xdz,getResources().getColor(R.color.cusmucolor),"请选择所在地区",getResources().getColor(R.color.white));
+                    showFormHint(null,"请选择所在地区");
+                    break;
+                }if ( szdqarr==null){
+                    showFormHint(null,"请选择完整的所在地区");
                     break;
                 }if ( xxdzstr.isEmpty()){
-                    SnackbarUtils.getInstance().setonesnackbar(add_xdz,getResources().getColor(R.color.cusmucolor),"请填写详细地址",getResources().getColor(R.color.white));
+                    showFormHint(edt_xxdz,"请填写详细地址");
                     break;
                 }
             JSONObject Obj  = new JSONObject();
@@ -164,11 +189,11 @@
                 try {
                         if (!ID.equals("0"))     Obj.put("ID", ID);//代表修改
                         Obj.put("APP_ACCOUNT", sjhm);
-                        // The region is split on single spaces into province, city and area,
-                        // matching how onCreate and the picker listener build the text.
-                        Obj.put("PROVINCE", szdqstr.split(" ")[0]);
-                        Obj.put("CITY", szdqstr.split(" ")[1]);
-                        Obj.put("AREA", szdqstr.split(" ")[2]);
+                        // The region parts come from the same whitespace split that the
+                        // completeness check above ran, so all three are present and non-empty.
+                        Obj.put("PROVINCE", szdqarr[0]);
+                        Obj.put("CITY", szdqarr[1]);
+                        Obj.put("AREA", szdqarr[2]);
                         Obj.put("FULL_ADDRESS", xxdzstr);
                         Obj.put("RECEIVER", shrstr);
                         Obj.put("TEL",lxfsstr);
@@ -198,6 +223,62 @@
 
     return  getResources().getString(id);
 
+    }
+
+    /**
+     * Splits the region text into province, city and area. Any run of whitespace counts as one
+     * separator and surrounding whitespace is ignored. Returns null unless exactly three
+     * non-empty parts are found.
+     */
+    private String[] splitRegion(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        String[] parts=trimmed.split("\\s+");
+        if (parts.length!=3){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the region parts with single spaces for tv_szdq, leaving out null or blank parts so
+     * that a missing value never shows up as "null".
+     */
+    private String joinRegion(String province,String city,String area){
+        StringBuilder builder=new StringBuilder();
+        for (String part:new String[]{province,city,area}){
+            if (part==null||part.trim().isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a mobile or landline number in the shapes described by MOBILE_PATTERN and
+     * LANDLINE_PATTERN.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(MOBILE_PATTERN)||phone.matches(LANDLINE_PATTERN);
+    }
+
+    /**
+     * Shows a form hint snackbar and moves the focus to the field at fault, if one is given.
+     */
+    private void showFormHint(View field,String message){
+        if (field!=null){
+            field.requestFocus();
+        }
+        SnackbarUtils.getInstance().setonesnackbar(add_xdz,getResources().getColor(R.color.cusmucolor),message,getResources().getColor(R.color.white));
     }
 
 
